The theme buttons on the display settings page can only be tried by committing to one: a tap saves the theme, applies it to the main screen and closes the page. Someone who only wants to see a colour has to take it, come back and change it again. Please let a long press on any of the six buttons show that theme's colour on the page's themes label, with nothing saved or applied and the page left open. The label should return to the current theme's colour once the page leaves the foreground. An ordinary tap should work as it does today.

The page has one gesture and it is final. In onClick every case of the switch does the same three things: it writes a theme number with updateTheme, hands the same number to ThemeUtils.changeToTheme together with the MainActivity instance, and finishes the host activity if there is one. A user who is merely curious about a colour pays for it with a stored setting and a closed page.

The page already has a natural place to show a colour. When the activity is created, the themes_lbl text is coloured with the result of ThemeUtils.getColor for ThemeUtils.CURRENT_THEME. That is the only tint this fragment gives the label, and it always reflects the theme in force. Showing the colour of a different theme there is a faithful small preview, and it needs no new layout, string or drawable.

A long press is the right gesture because the tap is taken and has to keep its meaning. The alternative would be to make the first tap preview and the second tap confirm, but that changes what every existing user does today. A separate apply button would need a layout change outside this class. Long press sits beside the tap without disturbing it, and View already supports it through OnLongClickListener.

I also consider calling changeToTheme for the preview and undoing it afterwards. That would show more than a label, but it reaches into MainActivity, and it probably alters CURRENT_THEME as well, so I would have to remember the old theme and put it back reliably on every way out of the page. Tinting only the label leaves nothing to undo outside this fragment.

The obstacle in the present code is that the link between a button and its theme exists only as the cases of the switch, tangled up with the storing and finishing. A long-press handler needs the same link. Copying the switch would give two lists of six that can drift apart, so I want the pairing stated once, where the listeners are attached.

So a small setupButton takes the button id and its theme, puts the theme on the view as its tag, and registers the fragment for both gestures. Both handlers then read the tag. With the pairing held there, the six near-identical cases in onClick collapse to a single sequence: read the theme, update the settings row, apply it to main, finish if the activity is not null. The order of those calls stays as it is in each case now.

The tag has one cost. The switch ignores a view it does not know, while reading a missing tag as an int would fail. I accept that, because the listeners are attached in setupButton, on the line after the tag is set, so a button that reports a click to this fragment always carries a theme. What I should still check is that the layout gives these buttons no tag of its own that other code depends on, and that Animations.clickAnimation does not use the tag; neither is likely.

Take the yellow button, whose theme number is 2. Today, if I hold it and let go, the fragment has only registered a click listener, so the release most likely counts as a plain click: the pfl_yellowBtn case runs, 2 goes into the settings row, changeToTheme receives 2 and the activity finishes. With the new handler the hold reads 2 from the tag, colours the label with getColor(2) and stops there. No row is written, main is not touched and the page stays open.

Now take a plain tap on the green button, number 5. Today the pfl_greenBtn case stores 5, applies 5 and finishes. Afterwards the tag yields 5 and the same three steps happen with it. If the user had previewed yellow just before, that makes no difference, because the tap reads only the tapped button's tag and never asks what the label is showing.

The long-press handler has to return true. If it returned false, the framework would go on to deliver the click when the finger lifts, and the preview would immediately become a choice. That is the one detail where a small slip defeats the whole feature, so it deserves a short comment next to the return.

A preview also needs an end. If the user holds red, leaves the app and comes back later, a red label would wrongly suggest that red is the theme in force. onPause already marks the moment the page stops being in the foreground, since it closes the data source, so I tint the label from CURRENT_THEME there too. The view still exists at that point in the fragment lifecycle. It also means no preview has to be saved across a rotation: pausing ends it, and the recreated page starts from the current theme.

After a tap, finish leads to the same onPause, so the label is tinted once more on the way out. By then CURRENT_THEME probably already holds the chosen theme, and the page is closing in any case, so this does no harm. Holding several buttons in turn just retints the label each time, and holding the button of the current theme shows the colour it already means.

The tinting is now wanted in three situations: creation, pause and long press. I put the existing expression into tintLabel with the theme as its argument. Passing a theme constant to getColor relies on it accepting any of the six numbers, not just the current one; as CURRENT_THEME presumably takes each of those values in turn, that should hold, but it is worth confirming. SettingsActivity instantiates this fragment by class name, and the class keeps its name and its implicit constructor, so that continues to work.

A test should pin down the separation between the two gestures. For each of the six buttons, a long press should leave the stored theme unchanged, leave the activity unfinished, return true and set the label to that theme's colour; a tap should store the matching number and finish the activity. One more case should hold a button, pause the fragment and find the label back in the colour of CURRENT_THEME. The comments need care as well: the description of onClick talks about cases and unknown ids, which will no longer be true, and the number list belongs beside the new pairing.

@@ -3,6 +3,7 @@
  * through OptionTableDataSource, applies it to the MainActivity instance through ThemeUtils, and
  * finishes the host activity. The data source is created and opened in onActivityCreated, reopened
  * in every onResume and closed in onPause, so it is open only while the page is in the foreground.
+ * A long press only previews a theme: it tints the themes label and stores and applies nothing.
  */
 package com.galnera.settings;
 
@@ -22,7 +23,7 @@
 import com.galnera.utils.Animations;
 import com.galnera.utils.ThemeUtils;
 
-public class DisplaySettingsFragment extends Fragment implements View.OnClickListener{
+public class DisplaySettingsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 	
 	private View screen;
 	private Context context;
@@ -45,6 +46,8 @@
 
 	public void onPause(){
 		datasourceOt.close();
+		//A preview ends when the page leaves the foreground
+		tintLabel(ThemeUtils.CURRENT_THEME);
 		super.onPause();
 	}
 
@@ -73,7 +76,14 @@
 		// reopen use datasourceOt.
 		initDbSource();
 		setupButtonListeners();
-		((TextView) screen.findViewById(R.id.themes_lbl)).setTextColor(Color.parseColor(ThemeUtils.getColor(ThemeUtils.CURRENT_THEME)));
+		tintLabel(ThemeUtils.CURRENT_THEME);
+	}
+	
+	/**
+	 * Shows the colour of the given theme on the themes label.
+	 */
+	private void tintLabel(int theme){
+		((TextView) screen.findViewById(R.id.themes_lbl)).setTextColor(Color.parseColor(ThemeUtils.getColor(theme)));
 	}
 	
 	private void initDbSource() {
@@ -83,20 +93,30 @@
 	
 	private void setupButtonListeners(){
 
-		screen.findViewById(R.id.pfl_blueBtn).setOnClickListener(this);
-        screen.findViewById(R.id.pfl_yellowBtn).setOnClickListener(this);
-		screen.findViewById(R.id.pfl_redBtn).setOnClickListener(this);
-		screen.findViewById(R.id.pfl_purpleBtn).setOnClickListener(this);
-		screen.findViewById(R.id.pfl_greenBtn).setOnClickListener(this);
-		screen.findViewById(R.id.pfl_orangeBtn).setOnClickListener(this);
+		setupButton(R.id.pfl_blueBtn, ThemeUtils.THEME_BLUE);
+		setupButton(R.id.pfl_yellowBtn, ThemeUtils.THEME_YELLOW);
+		setupButton(R.id.pfl_redBtn, ThemeUtils.THEME_RED);
+		setupButton(R.id.pfl_purpleBtn, ThemeUtils.THEME_PURPLE);
+		setupButton(R.id.pfl_greenBtn, ThemeUtils.THEME_GREEN);
+		setupButton(R.id.pfl_orangeBtn, ThemeUtils.THEME_ORANGE);
+	}
+
+	/**
+	 * Ties a button to its theme number: blue 1, yellow 2, red 3, purple 4, green 5, orange 6.
+	 * The number is kept as the view's tag, where onClick and onLongClick read it.
+	 */
+	private void setupButton(int buttonId, int theme){
+		final View button = screen.findViewById(buttonId);
+		button.setTag(theme);
+		button.setOnClickListener(this);
+		button.setOnLongClickListener(this);
 		
 	}
 
 	/**
-	 * Maps buttons to theme numbers: blue 1, yellow 2, red 3, purple 4, green 5, orange 6. Each
-	 * case writes the number against the current settings row, applies it to MainActivity, then
-	 * finishes the host activity. activity is null when the fragment is detached, hence the
-	 * checks, and unknown ids do nothing.
+	 * Writes the tapped button's theme number against the current settings row, applies it to
+	 * MainActivity, then finishes the host activity. activity is null when the fragment is
+	 * detached, hence the check.
 	 */
 	@Override
 	public void onClick(final View v) {
@@ -106,48 +126,23 @@
 		final MainActivity main = MainActivity.getInstance();
 		final Activity activity = this.getActivity();
 		
-		switch(v.getId()){
-			case R.id.pfl_yellowBtn:
-				datasourceOt.updateTheme(datasourceOt.getSettings(), ThemeUtils.THEME_YELLOW);
-				ThemeUtils.changeToTheme(main,ThemeUtils.THEME_YELLOW);
-				if(activity != null)
-					activity.finish();
-				break;
-			case R.id.pfl_blueBtn:
-				datasourceOt.updateTheme(datasourceOt.getSettings(), ThemeUtils.THEME_BLUE);
-				ThemeUtils.changeToTheme(main,ThemeUtils.THEME_BLUE);
-				if(activity != null)
-					activity.finish();
-				break;
-			case R.id.pfl_redBtn:
-				datasourceOt.updateTheme(datasourceOt.getSettings(), ThemeUtils.THEME_RED);
-				ThemeUtils.changeToTheme(main,ThemeUtils.THEME_RED);
-				if(activity != null)
-					activity.finish();
-				break;
-			case R.id.pfl_purpleBtn:
-				datasourceOt.updateTheme(datasourceOt.getSettings(), ThemeUtils.THEME_PURPLE);
-				ThemeUtils.changeToTheme(main,ThemeUtils.THEME_PURPLE);
-				if(activity != null)
-					activity.finish();
-				break;
-				
-			case R.id.pfl_greenBtn:
-				datasourceOt.updateTheme(datasourceOt.getSettings(), ThemeUtils.THEME_GREEN);
-				ThemeUtils.changeToTheme(main,ThemeUtils.THEME_GREEN);
-				if(activity != null)
-					activity.finish();
-			break;
-				
-				
-				
-			case R.id.pfl_orangeBtn:
-				datasourceOt.updateTheme(datasourceOt.getSettings(), ThemeUtils.THEME_ORANGE);
-				ThemeUtils.changeToTheme(main,ThemeUtils.THEME_ORANGE);
-				if(activity != null)
-					activity.finish();
-				break;
-		}
+		final int theme = (Integer) v.getTag();
+		
+		datasourceOt.updateTheme(datasourceOt.getSettings(), theme);
+		ThemeUtils.changeToTheme(main,theme);
+		if(activity != null)
+			activity.finish();
+	}
+	
+	/**
+	 * Previews the held button's theme on the themes label. Nothing is stored or applied and the
+	 * page stays open; onPause puts the current theme's colour back.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		tintLabel((Integer) v.getTag());
+		// Consumed, otherwise lifting the finger would count as a tap and choose the theme.
+		return true;
 	}
 	
 }
